Tapping the log-out button on the active account ends the session at once and marks every saved account as logged out. A stray tap is therefore costly. Ask the user to confirm first, and change nothing if they decline. Removing the current account must not gain an extra prompt.

When the action button on a row is tapped, a session uid is present and the row has isAlreadyLogin equal to 1, the handler calls logoutAllAccounts directly. That method does far more than its small button suggests: by its own description it marks every saved account as logged out, hides the unbind option, saves the list, ends the session, notifies the host with FragCallback(1121) and redraws. The cause of the awkwardness is simply that nothing stands between the tap and that work.

I want a confirmation step in front of the button, in the form of a small confirmLogout method that shows an alert through DialogUtils and calls logoutAllAccounts only from the click callback. Putting the alert inside logoutAllAccounts would be shorter, but that method is also called from removeAccount when the current account is removed. A prompt there would delay the logout while the removal carries on, and would probably be a second question to someone who has already agreed to delete. So the logout method stays immediate and only the button goes through the question.

Take two saved accounts, A with isAlreadyLogin 1 and B with 0. Today one tap on A's button sets A to 0 and ends the session straight away. With the confirmation, the same tap only opens the dialog: A stays at 1 if the user dismisses it, and the logout runs as before if they accept. A tap on B takes the else branch in both cases and sees no dialog. I pass nothing about the row into the dialog, because the logout covers all accounts anyway and loops over whatever the list holds when the user answers.

The comment on logoutAllAccounts names the log-out button as a direct caller, so it has to mention the confirmation instead. A test should pin down that the tap alone leaves the session and the login flags untouched, that accepting produces one FragCallback(1121), and that removing the current account still logs out without this alert. I assume the alert helper invokes its listener only on the positive button, which still has to be checked.

@@ -145,7 +145,7 @@
                     // of every account.
                     if (!TextUtils.isEmpty(AppSession.getUserData().bbsUid)) {
                         if (data.isAlreadyLogin == 1) {
-                            logoutAllAccounts();
+                            confirmLogout();
                         } else {
                             {
                                 // A saved loginKey lets the switch happen in place through
@@ -206,9 +206,22 @@
     }
 
     /**
+     * Asks before the log-out button takes effect, since logging out clears the login state of
+     * every saved account; nothing changes until the dialog is answered.
+     */
+    private void confirmLogout() {
+        DialogUtils.showAlert(getContext(), "确认退出登录吗？", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                logoutAllAccounts();
+            }
+        });
+    }
+
+    /**
      * Marks every saved account as logged out, hides its unbind option and allows deleting it,
      * then saves the list, ends the session, sends FragCallback(1121) to the host and redraws.
-     * Called from the log-out button and from removeAccount when the current account is removed.
+     * Called once confirmLogout is accepted, and directly, without that prompt, from removeAccount
+     * when the current account is removed.
      */
     private void logoutAllAccounts() {
         for (int i = 0; i < accounts.size(); i++) {
